Looking up an OI that isn't registered is needlessly expensive and fragile. Every miss walks the whole registry just to decide whether to report an unknown class or an unknown method. That cost grows with the number of registrations, and the shared manager is expected to collect entries from many populators over time. The walk also calls equals on each stored class, so a registration made with a null class makes any later miss for another class fail with a NullPointerException instead of the expected exception. Lookups should tell the two failure cases apart directly, with the same exceptions and the same overwrite behaviour as today.

Today the manager keeps a single flat HashMap keyed by a private composite Key that pairs the class with the method string. A hit is cheap: getOI builds a Key, checks containsKey, builds a second Key and calls get. A miss is where the design shows its seams. Knowing only that the exact pair is absent, getOI walks the entire key set and compares each key's clazz against the requested class. Only then can it choose between UnknownMethodException and UnknownClassException.

The root cause is that the data structure does not hold the information the lookup needs. The question "does this class have any entry at all" is asked on every miss, but the flat map can only answer "is this exact pair present". The scan makes up for that, in time linear in the number of registrations. The factory is built so that populators keep adding to one shared manager, and each class can have several methods. The registry is meant to grow, and so does the cost of a miss.

The scan has a second problem. It calls key.clazz.equals(clazz) on the stored key, not on the argument. Key is written to tolerate nulls on purpose: its hashCode and equals go through Objects.hashCode and Objects.equals, and its comment says a null method still works as a key. Nothing stops register from being called with a null class either, and the flat map stores that happily. Once such an entry exists, any miss whose scan reaches it dereferences a null clazz and throws NullPointerException. The caller gets neither of the two documented exceptions.

I want to store the registry as two levels: a map from class to a map from method string to OI. The outer lookup answers directly whether the class is known. The inner lookup answers whether the method is known for that class. The decision that needs a scan today becomes two hash lookups, and no equals is ever called on a stored class by hand, so the null-class case goes away.

Another option the code suggests is to keep the flat map and add a side set of registered classes, updated in register. That also removes the scan, but it keeps two structures that must agree, plus the Key class with its hand-written hashCode and equals. Nesting the maps keeps one structure whose shape matches the two questions getOI asks. It also lets Key go entirely, because HashMap already handles Class and String keys, null included, with the right semantics. Without Key, the Objects import is no longer used, and I drop it.

register becomes: fetch the inner map for the class, create and store an empty one if it is missing, then put the method and OI into it. Overwriting keeps working as today. A second register for the same class and method replaces the value in the same inner map. This is exactly what the factory test relies on when it registers one OI for (Long, XML), then registers `later` and expects getOI to return `later`.

getOI becomes: look up the inner map and throw UnknownClassException if there is none. Then check containsKey on the inner map and throw UnknownMethodException if the method is absent. Otherwise return the cast value. I deliberately keep containsKey rather than testing get for null. Today a pair registered with a null OI passes containsKey and returns null, and I do not want that to turn into UnknownMethodException. The unchecked cast stays as it is, still under the existing @SuppressWarnings.

Here are two concrete cases with only (String, "xml") registered. Asking for (String, "other") today misses containsKey, scans, finds String, and throws UnknownMethodException. Under the new code the outer map returns the inner map for String, which lacks "other", so it throws UnknownMethodException. Asking for (Integer, "xml") today scans without a match and throws UnknownClassException. Under the new code the outer map returns null for Integer, so it throws UnknownClassException. The results are identical. The comment inside getOI describes those same examples, and I rewrite it to explain them through the outer and inner maps instead of the scan.

Now add a registration (null, "xml") to that registry. Asking for (Integer, "xml") today throws NullPointerException as soon as the scan reaches the null class. Under the new code HashMap.get(Integer.class) returns null and the caller gets UnknownClassException. This is the one behaviour a caller can observe changing. Asking for (null, "xml") itself is now served through HashMap's null-key slot, as before through Key.

One invariant now carries weight: an inner map that exists is never empty, because it is only created right before a put, and nothing removes entries. If a removal operation is ever added, it has to drop the inner map once its last method goes away. Otherwise a class with no methods left would report UnknownMethodException where UnknownClassException is expected. I will note this near the storage rather than leave it implicit.

The file header says entries are keyed by the pair of class and method string. That stays true in spirit, but now it reads like a description of the deleted Key. I rephrase it to say entries are grouped by class and then by method string, keeping the sentence about which exception a failed lookup throws. The Key Javadoc disappears with the class. The factory methods populate and instance do not change, so the singleton behaviour the tests pin down (first populate creates, later populates add to the same instance, instance before populate throws IllegalStateException) is untouched.

Tests should pin down both exception paths: a method missing on a known class, and a wholly unknown class. They should check that a re-registration overwrites. They should check that a null method string registers and resolves. They should add the new case: after registering something under a null class, a miss for a different class throws UnknownClassException rather than NullPointerException. A check that a pair registered with a null OI still returns null instead of throwing would guard the containsKey choice.

@@ -1,15 +1,14 @@
 /*
  * Keeps one shared OIManager that is created on the first populate call; populators register OI
  * instances into it, and instance() hands it out later, failing if populate has never run. Entries
- * are keyed by the pair of class and method string, and a failed lookup throws
+ * are grouped by class and then by method string, and a failed lookup throws
  * UnknownMethodException or UnknownClassException depending on whether the class has any entry at
- * all.
+ * all, which the grouping answers without scanning other registrations.
  */
 package evrilio.oi;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public final class OIManagerFactory {
 
@@ -39,84 +38,42 @@
 
   private static class OIManagerImpl implements OIManager {
 
-    private final Map<Key, OI<?>> ois;
+    /**
+     * Registrations per class, then per method string. An inner map is only created right before
+     * its first entry is put, so a class present here always has at least one method; anything that
+     * ever removes entries must drop an inner map once it becomes empty.
+     */
+    private final Map<Class<?>, Map<String, OI<?>>> ois;
 
     public OIManagerImpl() {
-      this.ois = new HashMap<Key, OI<?>>();
+      this.ois = new HashMap<Class<?>, Map<String, OI<?>>>();
     }
 
     @Override
     public <T> void register(Class<T> clazz, String method, OI<T> oi) {
-      this.ois.put(new Key(clazz, method), oi);
+      Map<String, OI<?>> methods = this.ois.get(clazz);
+      if (methods == null) {
+        methods = new HashMap<String, OI<?>>();
+        this.ois.put(clazz, methods);
+      }
+
+      methods.put(method, oi);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T> OI<T> getOI(Class<T> clazz, String method) throws OIException {
-      // On a miss, every key is scanned to tell an unknown method from an unknown class: with only
-      // (String, "xml") registered, asking for (String, "other") throws UnknownMethodException,
-      // while asking for (Integer, "xml") throws UnknownClassException.
-      if (!this.ois.containsKey(new Key(clazz, method))) {
-        boolean classFound = false;
-        for (Key key : this.ois.keySet())
-          if (key.clazz.equals(clazz)) {
-            classFound = true;
-            break;
-          }
+      // The outer map tells whether the class is known at all and the inner map whether the method
+      // is: with only (String, "xml") registered, asking for (String, "other") throws
+      // UnknownMethodException, while asking for (Integer, "xml") throws UnknownClassException.
+      Map<String, OI<?>> methods = this.ois.get(clazz);
+      if (methods == null)
+        throw new UnknownClassException();
 
-        if (classFound)
-          throw new UnknownMethodException();
-        else
-          throw new UnknownClassException();
-      }
+      if (!methods.containsKey(method))
+        throw new UnknownMethodException();
 
-      return (OI<T>) this.ois.get(new Key(clazz, method));
-
-    }
-
-    /**
-     * Composite map key whose equals and hashCode both use clazz and method through null-tolerant
-     * Objects helpers, so a null method string still works as a key.
-     */
-    private static class Key {
-
-      private final Class<?> clazz;
-
-      private final String method;
-
-      private Key(Class<?> clazz, String method) {
-        this.clazz = clazz;
-        this.method = method;
-      }
-
-      @Override
-      public int hashCode() {
-        int hash = 7;
-        hash = 41 * hash + Objects.hashCode(this.clazz);
-        hash = 41 * hash + Objects.hashCode(this.method);
-        return hash;
-      }
-
-      @Override
-      public boolean equals(Object obj) {
-        if (this == obj) {
-          return true;
-        }
-        if (obj == null) {
-          return false;
-        }
-        if (getClass() != obj.getClass()) {
-          return false;
-        }
-        final Key other = (Key) obj;
-        if (!Objects.equals(this.method, other.method)) {
-          return false;
-        }
-        if (!Objects.equals(this.clazz, other.clazz)) {
-          return false;
-        }
-        return true;
-      }
+      return (OI<T>) methods.get(method);
 
     }
 
